When the update feed lists the same app more than once, the response handler stores every matching entry in turn, so the last entry always wins. A malformed entry that comes after a good match also resets the dialog display state to "hide". There is no way to make the handler treat the first matching entry as the authoritative one and ignore whatever follows. That is how such feeds are often ordered, newest first. Callers should be able to ask for first-match behaviour. Existing callers must keep today's last-match behaviour.

Today the handler parses the successful 200 body as a JSON array and walks every element. For each element whose app field equals the resource value for the app, it reads the inner array and hands it to UpdateDialog.storeSettings. Nothing stops the loop after a match. If several elements match, storeSettings runs once per match, and the values from the last one are what remain stored. The comment above the match says exactly this. The header comment also describes storing "each matching element", so last-wins is the only mode.

There is a second effect of this. The inner catch writes "hide" through owner.dialogPrefs.setDgDisplay for any element that fails to parse, and the loop goes on. So a feed with a good matching element followed by a broken element ends with the dialog hidden, even though valid settings were already stored. Its comment admits that a later valid element can set the display state again. For a feed ordered newest first, neither outcome is what a caller wants. The first match is the one that should count, and nothing after it should be read.

I want this to be an option chosen when the handler is built, not a change of default. The only caller I know of, in UpdateDialog, constructs it with just the owner and enqueues it. That call must keep working and keep last-wins behaviour. So I keep the one-argument constructor and have it delegate with the flag false. A new two-argument constructor takes the flag. The flag is a public final boolean next to the public final owner field, which matches how the class already exposes its state.

Another approach would be to collect all matches first and then choose one afterwards. That would restructure the loop and change when storeSettings runs relative to the per-element catches. A plain break right after storeSettings, guarded by the flag, is much smaller. It leaves the default path identical, call for call. Java allows a break from inside the inner try, so no exception-handling code has to move.

The break sits after storeSettings, not after the app comparison, and that ordering matters. If the first element whose app field matches has a missing or bad inner array, getJSONArray throws before storeSettings runs. The catch writes "hide", and the loop continues. A later matching element can then still be the first one actually stored. So the option means "the first matching element that stores successfully", and that is how I describe it in the header comment. If storeSettings itself throws, the break is not reached either, and the same reasoning applies. Elements before the first match behave exactly as today, including hiding on a parse failure.

Take a body with two matching elements carrying inner arrays A and B, followed by an element that is not an object. With the one-argument constructor, storeSettings receives A, then B. The third element then throws in getJSONObject, and the display state is set to "hide". That is the same as now. With the flag set, storeSettings receives A and the loop ends. B is never stored, the broken third element is never read, and the display state stays whatever storeSettings left it.

Besides the code, three comments must change so they are not false. The header comment now explains both modes. The comment above the match now notes that the loop ends after the first stored element when the flag is set. The inner catch comment now notes that in first-match mode, elements after the stored one are never read, so they cannot hide the dialog. The outer catch, the non-200 path and onFailure are untouched.

A test should build the handler both ways and feed it the same body with two matches and a trailing bad element. In default mode it should check that storeSettings sees both inner arrays and that "hide" is written last. In first-match mode it should check that only the first array is stored and no "hide" follows. A further case should make the first match's inner array invalid. Then it should confirm that in first-match mode the second match is stored and the loop stops there.

@@ -1,6 +1,9 @@
 /*
  * Receives the string body of the request started by UpdateDialog.fetchAndShow, parses it as a
  * JSON array, and passes the inner array of each matching element to UpdateDialog.storeSettings.
+ * By default every matching element is stored in order, so the last one wins. A handler built
+ * with stopAtFirstMatch set stores only the first matching element that stores successfully
+ * and reads no further elements.
  * The key names and the matching value come from string resources. Parse errors store "hide" as
  * the dialog display state. Network failures change nothing.
  */
@@ -19,8 +22,20 @@
 
     public final UpdateDialog owner;
 
+    /**
+     * When true, the loop ends after the first matching element has been passed to
+     * UpdateDialog.storeSettings, and later elements are not read. When false, every matching
+     * element is stored in order and the last one's values remain.
+     */
+    public final boolean stopAtFirstMatch;
+
     public JsonResponseHandler(UpdateDialog owner) {
+        this(owner, false);
+    }
+
+    public JsonResponseHandler(UpdateDialog owner, boolean stopAtFirstMatch) {
         this.owner = owner;
+        this.stopAtFirstMatch = stopAtFirstMatch;
     }
 
     @Override
@@ -40,14 +55,20 @@
                             JSONObject jobj = data.getJSONObject(i);
                             String app = jobj.getString(owner.activity.getResources().getString(R.string.app));
                             // Every element whose app field matches is stored in order, so when
-                            // several match, the last one's values remain.
+                            // several match, the last one's values remain, unless stopAtFirstMatch
+                            // is set, in which case the loop ends after the first stored element.
                             if (app.equals(owner.activity.getResources().getString(R.string.savee))) {
                                 JSONArray appd = jobj.getJSONArray(owner.activity.getResources().getString(R.string.appdg));
                                 UpdateDialog.storeSettings(owner, appd);
+                                if (stopAtFirstMatch) {
+                                    break;
+                                }
                             }
                         } catch (Exception e) {
                             // A bad element hides the dialog, but the loop goes on, and a later
                             // valid element can set the display state again through storeSettings.
+                            // With stopAtFirstMatch set, elements after the stored one are never
+                            // read, so they cannot hide the dialog.
                             owner.dialogPrefs.setDgDisplay("hide");
                             e.printStackTrace();
                         }
